The form details screen only copes fully with a form color written as "#RRGGBB". Short "#RGB" values, digits without "#" and missing or misspelled colors throw while the header is tinted. Values with alpha and color names tint the header but give the question list a malformed light color.

All these notations should color the header, description and questions consistently, with names stored as their hex equivalent. If a color can't be read, the screen should keep its current colors and still show the image and name. "#RRGGBB" forms must look exactly as they do today.

The kind 3 branch of onSubmitResult receives a QuestionAnswerResult and, when its id is not empty, recolors the whole form from result?.color. It turns that value into a string with toString(), stores the string in fragment.highlightColor and in the adapter's color, and derives lightColor from it. Later in the same branch, Color.parseColor reads the string again to tint RebornTeacherHeader and RebornTeacherDescription. Nothing checks or converts the string along the way.

The light color is where the assumption about notation is strongest. The expression puts "#", then 20.toString().toInt(16), which is 32, and then everything after the "#" of the color. That only gives a valid eight-digit value when exactly six digits follow the "#". For "#FF0000" it yields "#32FF0000", which is right.

With "#80FF0000", which is a legal Android color with alpha, the header tint works because Color.parseColor accepts eight digits. However, lightColor becomes "#3280FF0000", which has ten digits and which Color.parseColor rejects. A color name such as "red" behaves in a similar way: the header is tinted, but substringAfter returns the whole string when there is no "#", so lightColor becomes "#32red".

Other notations fail earlier. "#F00" has three digits and "FF0000" has no "#", and Color.parseColor throws IllegalArgumentException for both. A missing color turns into the text "null" through toString(), and that throws as well. By then the adapter already holds the bad string and has been told to rebind everything, so the failure leaves the form half updated.

The cause is the same in every case: the raw value is used directly in several places, each with its own idea of what is valid. I therefore want to convert the value once, before anything is stored, into "#RRGGBB" or "#AARRGGBB". After that step every consumer in this class can rely on the same form. A value that can't be converted gives null, and null means that no recoloring happens.

I considered wrapping the two setTint calls in a try block. That would stop the exception, but the adapter would still hold "#32red" or "null", and short values would be ignored although their meaning is clear. Computing lightColor from the parsed integer alone would repair the light color for values with alpha, but it would do nothing for the notations that Color.parseColor refuses. Converting first covers both problems.

The conversion checks the digits after an optional "#". If they are all hexadecimal and there are six or eight of them, the result is "#" plus those same digits. I keep the digits as they are written, including their case, so "#ff0000" still gives "#ff0000" and a light color of "#32ff0000". Going through an integer would have been shorter, but it would have rewritten strings that already work.

Three digits are doubled one by one, so "#F00" becomes "#FF0000". I leave four digits out on purpose, because the alpha digit comes first in Android's order and last in the web's order, and a wrong guess would paint the wrong color. Such a value counts as unreadable, as does any other string that starts with "#" and has an unexpected length or a character that is not hexadecimal.

What remains is handed to Color.parseColor as a name, and an IllegalArgumentException there becomes null. Names have to stay supported because "red" tints the header today. An empty string must be ruled out before this call, since Color.parseColor looks at the first character and would fail with a different exception. A recognized name becomes six hex digits, with padStart keeping the leading zeros, so "blue" becomes "#0000ff".

For the light color I take the last six characters of the converted value and put "#32" in front. With "#80FF0000" this gives "#32FF0000" instead of "#3280FF0000", so the light alpha replaces the form's own alpha. With "#FF0000" it gives the same "#32FF0000" as before. Because the prefix is always the same, a plain constant "32" says more than reading the decimal text "20" as hexadecimal.

All the recoloring belongs together in one method, which runs only when a converted color exists. It sets highlightColor, updates the adapter with its full refresh, tints the header, and gives the description its fresh background before tinting that. The tint can then be parsed once and used for both views. The image and the name stay outside the method, so a result with an unreadable color still shows them.

When the color is unreadable, I leave highlightColor, the adapter and both backgrounds alone. A first result then keeps the colors the screen starts with, and a later one keeps whatever was applied last. The alternative is a built-in fallback color, but this class has no good basis for choosing one. The description also doesn't get the form_description_background drawable in that case, because that drawable is only set here in order to be tinted.

One difference is visible outside this class: for a named color, fragment.highlightColor and the adapter's color now hold the hex text instead of the name. Any code that parses them gets the same color, but code that compares the text with a name would notice, and that probably deserves a quick search. The observers for kinds 0 and 6 build this class with the fragment and the kind only, and the constructor keeps that shape.

A test should deliver a kind 3 result for each notation and check highlightColor, color and lightColor together. The useful pairs are "#FF0000" and "FF0000", which both end as "#FF0000" with "#32FF0000", and "#80FF0000", which keeps its own value but shares that light color. "#F00" should match the first pair, and "red" should give "#ff0000" with "#32ff0000". A null color, an empty string and "#12345" should leave the three strings untouched while the name is still set.

@@ -3,7 +3,9 @@
  * details screen. invoke casts its argument to the type that kind expects. It then either handles
  * the value inline, by navigating to the e-signature screens or scrolling to a question, or passes
  * it to onAnswersChanged or onSubmitResult. Those two methods switch on the same kind again to
- * pick their branch, so a wrong argument type for a kind fails at the cast.
+ * pick their branch, so a wrong argument type for a kind fails at the cast. The result for kind 3
+ * also carries the color of the form. It is converted to one hexadecimal notation before any view
+ * uses it, and a color that cannot be read leaves the current colors in place.
  */
 package app.forms.questions
 
@@ -18,6 +20,18 @@
 import com.branelor.media.formsv2.details.models.QuestionUI
 import mathutils.BooleanUtils
 import app.base.showSnackbar
+
+// A form color may be written as RGB, RRGGBB or AARRGGBB, with or without a leading "#".
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val SHORT_COLOR_LENGTH = 3
+private const val RGB_COLOR_LENGTH = 6
+private const val ARGB_COLOR_LENGTH = 8
+
+// Selects the red, green and blue bits of a color int and drops its alpha.
+private const val RGB_MASK = 0xFFFFFF
+
+// The two alpha digits that turn a form color into its light variant.
+private const val LIGHT_COLOR_ALPHA = "32"
 
 class FormV2DetailsCallback(
     private val fragment: FormV2DetailsFragment,
@@ -92,6 +106,29 @@
         }
     }
 
+    /**
+     * Recolors the question list, the header and the description. hexColor must come from
+     * toHexColor, so it is always "#RRGGBB" or "#AARRGGBB".
+     */
+    private fun applyHighlightColor(hexColor: String) {
+        fragment.highlightColor = hexColor
+        fragment.individualFormAdapter.apply {
+            color = hexColor
+            lightColor = toLightColor(hexColor)
+            // A full refresh is needed because the question holders read adapter.color both when
+            // they are created and on every bind.
+            notifyDataSetChanged()
+        }
+
+        val tint = Color.parseColor(hexColor)
+        fragment.binding.RebornTeacherHeader.background.setTint(tint)
+        // The description gets a new background from the resource before it is tinted with the
+        // same highlight color as the header.
+        fragment.binding.RebornTeacherDescription.background =
+            fragment.binding.root.context.getDrawable(R.drawable.form_description_background)
+        fragment.binding.RebornTeacherDescription.background.setTint(tint)
+    }
+
     private fun onSubmitResult(flagValue: FlagValue?) {
         when (kind) {
             0 -> {
@@ -108,18 +145,10 @@
             3 -> {
                 (flagValue!!.getContentIfNotHandled() as QuestionAnswerResult?).let { result ->
                     if (BooleanUtils.isNotEmpty(result?.id)) {
-                        // highlightColor is kept on the fragment so that the tint calls below
-                        // parse the same string.
-                        fragment.highlightColor = result?.color.toString()
-                        fragment.individualFormAdapter.apply {
-                            color = result?.color.toString()
-                            // The string "20" read as hexadecimal is 32, so "#32" is placed before
-                            // the color's digits; for example, "#FF0000" becomes "#32FF0000".
-                            lightColor = "#" + 20.toString().toInt(16) + color.substringAfter("#")
-                            // A full refresh is needed because the question holders read
-                            // adapter.color both when they are created and on every bind.
-                            notifyDataSetChanged()
-                        }
+                        // Only a color that can be read recolors the form; the image and the name
+                        // below are updated either way.
+                        toHexColor(result?.color?.toString())?.let { applyHighlightColor(it) }
+
                         Glide.with(fragment)
                             .load(result?.imageUrl)
                             .centerCrop()
@@ -127,12 +156,6 @@
                             .into(fragment.binding.RebornTeacherImage)
 
                         fragment.binding.RebornTeacherName.text = result?.name
-
-                        fragment.binding.RebornTeacherHeader.background.setTint(Color.parseColor(fragment.highlightColor))
-                        // The description gets a new background from the resource before it is
-                        // tinted with the same highlight color as the header.
-                        fragment.binding.RebornTeacherDescription.background = fragment.binding.root.context.getDrawable(R.drawable.form_description_background)
-                        fragment.binding.RebornTeacherDescription.background.setTint(Color.parseColor(fragment.highlightColor))
                     }
                 }
             }
@@ -159,4 +182,38 @@
             }
         }
     }
+
+    /**
+     * Converts a form color to "#RRGGBB" or "#AARRGGBB", or returns null when it cannot be read.
+     * Six and eight digits are kept as written; "#F00" becomes "#FF0000".
+     */
+    private fun toHexColor(value: String?): String? {
+        val text = value.orEmpty()
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in HEX_DIGITS }
+        return when {
+            isHex && (digits.length == RGB_COLOR_LENGTH || digits.length == ARGB_COLOR_LENGTH) ->
+                "#$digits"
+            isHex && digits.length == SHORT_COLOR_LENGTH ->
+                "#" + digits.map { "$it$it" }.joinToString("")
+            // parseColor reads the first character, so an empty string must not reach it.
+            text.isEmpty() || text.startsWith("#") -> null
+            else -> namedColorToHex(text)
+        }
+    }
+
+    // Color names such as "red" are looked up by the platform, which throws for unknown ones.
+    private fun namedColorToHex(name: String): String? {
+        val parsed = try {
+            Color.parseColor(name)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return "#" + (parsed and RGB_MASK).toString(16).padStart(RGB_COLOR_LENGTH, '0')
+    }
+
+    // The light alpha replaces any alpha of the color itself, so both "#FF0000" and "#80FF0000"
+    // become "#32FF0000".
+    private fun toLightColor(hexColor: String): String =
+        "#" + LIGHT_COLOR_ALPHA + hexColor.takeLast(RGB_COLOR_LENGTH)
 }
